The admin component's comments list several ways injection silently goes wrong: an object read before its inject call, a subclass passed through a parent's overload, a view holder created after the call, a repository constructed directly. Nothing reports any of these while the app runs. The fields just stay null, and the failure shows up later as a bare NullPointerException that names neither the object nor the field. We want an opt-in way for injected classes to log each injection and to fail with a clear message that says which field of which object, and which instance, was never injected.

The interface is a Dagger component. It combines the bindings of ILockAdminModule with those from CoreComponent and declares one void inject overload per class that takes its dependencies through fields. The implementation, DaggerILockAdminComponent, is generated and writes the @Inject members of whatever it receives. The application keeps one instance in a lateinit property. Every screen, job, presenter, view holder and helper depends on someone calling the right overload at the right time.

The comments already describe the traps. The overload is chosen by static type, so a subclass passed through a parent's overload gets only the parent's fields. The call returns nothing, so fields read before it are unset. View holders are injected one at a time, so a holder created later gets nothing. A DeviceListRepository built directly sees unset fields. What the file does not give is any runtime signal when one of these happens. The generated code probably does no such checking; it only assigns fields. The symptom is a null field dereferenced somewhere far from the missed call, with a stack trace that points at the use and not at the missing injection.

The component interface cannot log the inject calls themselves. Its methods are abstract and the generated class implements them. Wrapping them in default methods would change how callers call the component, and every existing inject call has to keep compiling and behave exactly as today. So the diagnostics have to be opt-in helpers that injected classes can call. The natural home is a nested type on the component. Dagger only looks at the component's methods, not at nested member types. Every class that is injected already depends on this interface, so the helpers need no new dependency and no new file.

I want two helpers. The first, requireInjected, takes the target object, a field name and the field's value. It returns the value unchanged when it is set. When it is null, it logs a SEVERE record and throws IllegalStateException with the same message. The message names the field, the runtime class of the target with its identity hash in hex, and what to do about it: pass the object to ILockAdminComponent.inject, typed as its own class, before reading its injected members. The second, logInjected, is meant to be called right after an inject call. It records at FINE that a given instance has just been injected. With both, a log shows which instances were injected, and the failure names the instance that was not.

For the logger I use java.util.logging. It is in the standard library, it needs only two imports, and on Android its records reach the platform log. The file uses no other logging library, and I do not want to pull one into the component's compile surface. The logger is named after the component class so it can be filtered in one place. The FINE record is built only when the logger reports FINE as loggable. The default threshold is INFO, so in normal runs logInjected costs a level check and nothing more.

Using the runtime class in the message matters because of the subclass trap. Say a subclass instance is passed through its parent's overload and then reads one of its own fields through requireInjected. The message names the subclass, not the parent. That is exactly the hint that the wrong overload was used. The identity hash handles the view holder trap. Two holders of the same class give two different hex suffixes, so the log shows whether the failing holder is one that logInjected ever reported.

Here is a concrete case. Suppose DeviceListRepository is constructed directly and never injected, and it reads a field it calls dispatcher. Today that read yields null. The first method call on it throws a NullPointerException at that call site, with no hint that injection was skipped. With the new helper, the read goes through requireInjected(this, "dispatcher", dispatcher). It logs at SEVERE and throws IllegalStateException with a message like "@Inject field 'dispatcher' of ru.sylarix.ilock.admin.mvp.repository.DeviceListRepository@" followed by the hex identity hash, then " is not set; pass the object to ILockAdminComponent.inject, typed as its own class, before reading its injected members". If the field is set, the same call just returns the field's value. Behaviour on the injected path does not change.

For logInjected, a null target is possible, so it logs a WARNING and returns instead of throwing. A diagnostic helper should not itself become the crash. describe also tolerates a null target in requireInjected and prints a placeholder, so a mistaken call still produces a readable message. The null target case in requireInjected still throws, because the value is what matters there.

There are limits. A primitive @Inject field is boxed into a non-null value and can never be reported as missing. For Lazy or Provider fields, the helper checks the wrapper reference, not what it yields. Fields a class sets itself are outside what injection writes. The comment on the AppSettingsPresenter overload says each overload leaves such fields as they were, so I extend it to say only @Inject members should be passed to the check. Otherwise a null the class sets on purpose would be reported as a missed injection.

The comments have to follow the new behaviour. The class header gains a sentence saying the component also carries opt-in diagnostics for missed injection. The block above the job overloads already says an object must be injected before its fields are read. I extend it to say that nothing reports this at run time and that the two helpers turn it into a logged, descriptive error. The view holder comment gets a sentence about the identity hash telling holders apart. The repository comment says a directly constructed repository reading through the helper is reported by class and instance. The AppSettingsPresenter comment gains a sentence saying the diagnostics say nothing about fields outside @Inject members, so only those should be passed to requireInjected.

The rejected alternatives are worth stating. One is a global runtime-class dispatching inject that logs as it goes. It would need reflection or a long instanceof chain kept in step with every overload, and it would hide the static-type rule the comments stress. Another is to log inside each injected class by hand with its own message. That scatters near-identical strings across dozens of classes and gives inconsistent output. A single helper on the component keeps one message format and one logger name.

Nothing that callers do today changes. No overload is added, removed or renamed, so the generated implementation and the builder are unaffected, and the application's lateinit property keeps its type. The nested class is implicitly public and static, as members of an interface are. It has a private constructor, so it cannot be instantiated or mistaken for something to inject.

A test should pin down several things. requireInjected returns the very same object for a non-null value. For null it throws IllegalStateException whose message contains the field name and the target's runtime class name, and it logs exactly one SEVERE record with that message, which a test handler attached to the component's logger can capture. A subclass target should yield the subclass name. logInjected should emit a FINE record only when the logger level allows it, and a WARNING without throwing for a null target.

@@ -5,11 +5,16 @@
  * then passes each job, fragment, presenter, view holder, activity or helper to the matching
  * inject overload, which writes that object's @Inject members. Neither the component nor any
  * provider carries a scope, so the module's bindings give a fresh instance at every injection
- * point instead of one shared across the objects injected here.
+ * point instead of one shared across the objects injected here. The component also carries
+ * opt-in run-time diagnostics for missed injection, which injected classes can use to log each
+ * injection and to fail with a message naming the object and field that were never filled.
  */
 package ru.sylarix.ilock.admin.module;
 
 import dagger.Component;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.sylarix.ilock.admin.device.kco.ILockChangeNoteJob;
 import ru.sylarix.ilock.admin.device.kco.ILockChangePassJob;
@@ -81,7 +86,11 @@
 	// Dagger picks a members-injection overload by the static type of the argument, so each object
 	// must be passed as its own class. Passing a subclass through a parent's overload fills only
 	// the parent's fields. Each call fills the fields and returns nothing, so an object must be
-	// injected before any of its injected fields are read.
+	// injected before any of its injected fields are read. Nothing reports either mistake at run
+	// time: a skipped or mistyped call leaves the fields null and the failure surfaces later as a
+	// bare NullPointerException. Reading a field through InjectionDiagnostics.requireInjected turns
+	// that into a logged error naming the field and the runtime class of the object, and calling
+	// InjectionDiagnostics.logInjected right after inject records each injected instance at FINE.
 	void inject(ILockChangeNoteJob job);
 
 	void inject(ILockChangePassJob job);
@@ -121,7 +130,9 @@
 	void inject(ConsoleFragment fragment);
 
 	// View holders are injected one instance at a time, so every holder object needs its own call,
-	// and a call made for one holder leaves holders created later untouched.
+	// and a call made for one holder leaves holders created later untouched. The diagnostics print
+	// the identity hash of each instance, so a log tells one holder from another and shows which
+	// holder missed its call.
 	void inject(ConsoleItem.ViewHolder viewHolder);
 
 	void inject(ConsolePresenter presenter);
@@ -203,7 +214,9 @@
 	void inject(ILockAdminPresenter presenter);
 
 	// The repository is filled through its fields like the screens, so code that constructs it
-	// directly sees unset fields until this overload is called on it.
+	// directly sees unset fields until this overload is called on it. Reading those fields through
+	// InjectionDiagnostics.requireInjected reports such a repository by class and instance instead
+	// of failing later without context.
 	void inject(DeviceListRepository repository);
 
 	void inject(ScannerFragment fragment);
@@ -230,11 +243,66 @@
 	void inject(RequirementPresenter presenter);
 
 	// Like every overload here, this one writes only the members the presenter marks with @Inject
-	// and leaves its other fields as they were.
+	// and leaves its other fields as they were. The diagnostics below therefore say nothing about
+	// those other fields; pass only @Inject members to InjectionDiagnostics.requireInjected.
 	void inject(AppSettingsPresenter presenter);
 
 	/* Utils */
 
 	void inject(DeviceEventDispatcher deviceEventDispatcher);
 
+	/**
+	 * Run-time diagnostics for the members injection above. The generated component does not
+	 * report an object that was never injected, or that went through a parent's overload, so its
+	 * injected fields simply stay null. These helpers let injected classes log and fail with a
+	 * message that names the field, the runtime class and the instance instead.
+	 */
+	final class InjectionDiagnostics {
+
+		private static final Logger LOGGER = Logger.getLogger(ILockAdminComponent.class.getName());
+
+		private InjectionDiagnostics() {
+		}
+
+		/**
+		 * Returns {@code value} when it is set. When it is null, logs a SEVERE record describing the
+		 * missed injection and throws {@link IllegalStateException} with the same message.
+		 */
+		public static <T> T requireInjected(Object target, String fieldName, T value) {
+			if (value != null) {
+				return value;
+			}
+			String message = describeMissing(target, fieldName);
+			LOGGER.log(Level.SEVERE, message);
+			throw new IllegalStateException(message);
+		}
+
+		/**
+		 * Records at FINE that {@code target} has just been passed to one of the inject overloads.
+		 */
+		public static void logInjected(Object target) {
+			if (target == null) {
+				LOGGER.log(Level.WARNING, "logInjected called with a null target");
+				return;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Injected members of " + describe(target));
+			}
+		}
+
+		private static String describeMissing(Object target, String fieldName) {
+			return "@Inject field '" + fieldName + "' of " + describe(target)
+					+ " is not set; pass the object to ILockAdminComponent.inject, typed as its own"
+					+ " class, before reading its injected members";
+		}
+
+		private static String describe(Object target) {
+			if (target == null) {
+				return "<null target>";
+			}
+			return target.getClass().getName() + "@"
+					+ Integer.toHexString(System.identityHashCode(target));
+		}
+	}
+
 }
